Every read built here goes through Observable.fromCallable. When nothing is stored under the key yet, for example on first launch, for a fresh account, or after the cache was cleared, the stored-value readers most likely return null. RxJava 2 then turns that into a NullPointerException error, so each subscriber has to recognise and swallow that error. Callers should be able to give a value to emit instead when nothing is stored, in all four read modes. Reads that don't ask for this must behave exactly as they do today.

Each factory in this class builds a CachedCall and wraps it with Observable.fromCallable. When the observable is subscribed, fetchData builds the key and returns whatever the matching AppUtil reader gives back. The key is the suffix, or "userId/suffix" when the call is scoped. The reader is the Type or the Class branch, and the files or the cache flavour. There is no handling at all for the case where nothing has been stored under that key.

That case matters because of how fromCallable treats the callable's result. In RxJava 2 a null result is not emitted. The operator signals onError with a NullPointerException saying the callable returned null. The AppUtil readers probably return null when the file or cache entry is missing, because the branches return their result directly and there is nothing else they could sensibly return. So a first read of, say, a group list for a new account reaches the subscriber as an exception, not as "nothing yet". Every caller either lets that error through or writes its own onErrorReturn, which also hides real failures such as a corrupt JSON payload.

What I want is an optional fallback value, given when the observable is built, that the call returns when the reader produces null. I'll add it as an extra trailing parameter on each of the four factories: fetchUnscopedCached, fetchCached, fetchUnscopedCachedType and fetchUncached. The existing signatures stay exactly as they are. The new overloads differ in arity, so no current call site can start resolving to them. Every existing use passes four arguments and keeps getting the same observable with the same error on a missing entry.

Inside CachedCall the value becomes a new field, fallback, typed T. It is set through a withFallback method that returns the call, the same way withoutUserScope does. That lets the unscoped overloads chain the two: cachedCall.withoutUserScope().withFallback(fallback). I prefer a setter to a seventh constructor argument. The constructor already takes six positional arguments, two of which are always null in one branch or the other. The scoping tweak already works through a setter, so the fallback follows the same pattern. The new overloads build a typed CachedCall<T> rather than the raw CachedCall the existing factories use, so withFallback can accept the caller's T without an unchecked call. I'm leaving the existing factories' raw construction alone because it isn't part of this task.

fetchData needs a small restructuring. Today the Type branch and the Class branch each return the reader's result straight away. I'll have both assign to a local result instead, keeping the same conditional-expression shape and the same comment about a non-null type taking precedence. At the end the method returns result when it is non-null and fallback otherwise. When no fallback was given, fallback is null, so the expression returns null exactly as before and fromCallable still raises its error. The plain factories therefore keep their behaviour without any special casing.

I considered a few alternatives. One is to add onErrorReturn in the factories. That would catch far more than the missing-entry case: a reader exception from malformed JSON or an I/O failure would also be silently replaced by the fallback. Another is to switch to Maybe, or to an observable that completes empty on null. That changes the return type, or at least what subscribers see, and callers expecting exactly one emission would break. Substituting only a null reader result keeps real exceptions flowing as errors and changes nothing about how many items are emitted.

The edge cases are mostly about what counts as missing. Only a null from the reader triggers the fallback. If AppUtil throws for a missing file instead of returning null, the fallback will not help there. That is probably not how it behaves, but it is worth checking against the readers. An empty but present value, such as a stored empty list, is non-null and is emitted as stored, not replaced. Passing null as the fallback to one of the new overloads behaves exactly like the plain factory, and I'll say so in the comment at the return.

The fallback instance is captured once when the observable is built and is returned on every subscription that finds nothing stored. If a caller passes a mutable list and later mutates what it receives, later subscribers will see those mutations. I'll mention that the same object is reused so callers can pass an immutable or fresh value as they see fit. The class shouldn't copy it, since it knows nothing about T.

Timing is unaffected. The user id is still captured in the constructor, and withFallback only stores a value. The key is still built inside fetchData at subscription, so a deferred subscription still reads the builder's user's key and only then decides whether to substitute the fallback.

Two examples. A scoped fetchCached call built while user "42" is signed in, with suffix "home", reads key "42/home". If nothing is stored there, today's observable errors with a NullPointerException from fromCallable. The plain four-argument call still does exactly that. The five-argument call with an empty list as fallback emits that empty list and completes. If a value is stored under "42/home", both forms emit the stored value and the fallback is never looked at. A second example is fetchUnscopedCachedType with cache name "CX" and suffix "VersionInfo". The key stays "VersionInfo" and the same rule applies: the stored object if present, otherwise the fallback.

Besides the four overloads, the new field, withFallback and the fetchData change, the file's header comment describes what every factory does. I'll add a sentence there saying that each factory has a variant that emits a fallback when nothing is stored, instead of failing with fromCallable's null error. I'll also give each new overload a short javadoc pointing at its plain counterpart.

A test should pin down four things. With a fallback and a reader returning null, the observable emits the fallback once and completes. With a fallback and a stored value, the stored value wins. Without a fallback, or with a null one, a missing entry still ends in the NullPointerException error. An exception thrown by the reader still reaches the subscriber as an error rather than being replaced. The test should also confirm that the unscoped fallback variants still use the bare suffix as the key, since those overloads chain withoutUserScope before withFallback.

@@ -3,7 +3,8 @@
  * configures a CachedCall and wraps it with Observable.fromCallable, so the read runs at
  * subscription on the caller's scheduler. The key is the suffix, prefixed with the user id unless
  * the call is unscoped. The useCache flag chooses between the files-backed and cache-backed
- * AppUtil readers.
+ * AppUtil readers. Each factory also has a variant taking a fallback, emitted instead of the
+ * error that fromCallable raises for a null result when nothing is stored under the key.
  */
 package com.lorrevia.cxiao.model.request;
 
@@ -31,15 +32,45 @@
     return Observable.fromCallable(cachedCall);
   }
 
+  /**
+   * Like fetchUnscopedCached, but emits the fallback when nothing is stored under the key.
+   */
+  public static <T> Observable<T> fetchUnscopedCached(Context context, String cacheName, String suffix,
+                                               Class<T> cls, T fallback) {
+    CachedCall<T> cachedCall = new CachedCall<T>(context, cacheName, suffix, cls, null, true);
+    cachedCall.withoutUserScope().withFallback(fallback);
+    return Observable.fromCallable(cachedCall);
+  }
+
   public static <T> Observable<T> fetchCached(Context context, String cacheName, String suffix,
                                                     Type type) {
     return Observable.fromCallable(new CachedCall(context, cacheName, suffix, null, type, true));
+  }
+
+  /**
+   * Like fetchCached, but emits the fallback when nothing is stored under the key.
+   */
+  public static <T> Observable<T> fetchCached(Context context, String cacheName, String suffix,
+                                                    Type type, T fallback) {
+    CachedCall<T> cachedCall = new CachedCall<T>(context, cacheName, suffix, null, type, true);
+    cachedCall.withFallback(fallback);
+    return Observable.fromCallable(cachedCall);
   }
 
   public static <T> Observable<T> fetchUnscopedCachedType(Context context, String cacheName,
                                                               String suffix, Type type) {
     CachedCall cachedCall = new CachedCall(context, cacheName, suffix, null, type, true);
     cachedCall.withoutUserScope();
+    return Observable.fromCallable(cachedCall);
+  }
+
+  /**
+   * Like fetchUnscopedCachedType, but emits the fallback when nothing is stored under the key.
+   */
+  public static <T> Observable<T> fetchUnscopedCachedType(Context context, String cacheName,
+                                                              String suffix, Type type, T fallback) {
+    CachedCall<T> cachedCall = new CachedCall<T>(context, cacheName, suffix, null, type, true);
+    cachedCall.withoutUserScope().withFallback(fallback);
     return Observable.fromCallable(cachedCall);
   }
 
@@ -52,6 +83,16 @@
     return Observable.fromCallable(new CachedCall(context, cacheName, suffix, null, type, false));
   }
 
+  /**
+   * Like fetchUncached, but emits the fallback when nothing is stored under the key.
+   */
+  public static <T> Observable<T> fetchUncached(Context context, String cacheName, String suffix,
+                                                      Type type, T fallback) {
+    CachedCall<T> cachedCall = new CachedCall<T>(context, cacheName, suffix, null, type, false);
+    cachedCall.withFallback(fallback);
+    return Observable.fromCallable(cachedCall);
+  }
+
   private static class CachedCall<T> implements Callable<T> {
     private Context context;
     private String name;
@@ -60,6 +101,8 @@
     private Class<T> clazz;
     private Type type;
     private boolean useCache;
+    // Returned when the reader finds nothing; the same instance serves every subscription.
+    private T fallback;
 
     public CachedCall(Context context, String name, String suffix, Class<T> clazz,
                       Type type, boolean useCache) {
@@ -79,6 +122,11 @@
       return this;
     }
 
+    public CachedCall<T> withFallback(T fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
     @Override
     public T call() throws Exception {
       return fetchData();
@@ -92,13 +140,17 @@
 
       // A non-null type takes precedence; with no type, the class branch runs with whatever clazz
       // was given.
+      T result;
       if (type != null) {
-        return useCache ? AppUtil.getDataFromFilesAsType(context, name, key, type) :
+        result = useCache ? AppUtil.getDataFromFilesAsType(context, name, key, type) :
           AppUtil.getDataFromCacheAsType(context, name, key, type);
+      } else {
+        result = useCache ? AppUtil.getDataFromFilesInJson(context, name, key, clazz) :
+          AppUtil.getDataFromCacheInJson(context, name, key, clazz);
       }
 
-      return useCache ? AppUtil.getDataFromFilesInJson(context, name, key, clazz) :
-        AppUtil.getDataFromCacheInJson(context, name, key, clazz);
+      // Without a fallback a null result is returned as is, so fromCallable still signals an error.
+      return result != null ? result : fallback;
     }
   }
 }
